On the change-gesture screen, pressing back or tapping the back area always reverts to the old password and closes at once. This happens even when the user has already drawn an accepted new pattern and is only being asked to confirm it. A stray back press in the middle of confirmation throws the half-finished change away without warning.

The screen should ask the user to confirm before abandoning a change once a first pattern has been accepted. The user can then continue or give up. If nothing valid has been drawn yet, leaving should stay immediate, as it is today.

Today the screen has two exits that behave the same way. The back layout's click handler and the back key in onKeyDown both call mGestureLockView.revertPassword(mGesturePassword), save the is-set flag as true through SpUtils.saveIsSetGesture and call finish(). Neither checks how far the user has got. Whether the user has just opened the screen or has drawn an accepted first pattern and is halfway through the confirmation drawing, a back press ends the flow the same way.

The activity already knows when the user reaches that midpoint. The settings listener's onFirstInputComplete returns true and switches the prompt to please_draw_gesture_again exactly when len is greater than 3. From then on the user has invested something, and losing it silently is the awkward part. Before that point, or after a first attempt of three points or fewer is rejected, there is nothing to lose. Leaving at once is the right behaviour there.

I want a single flag, set to true in the accepting branch of onFirstInputComplete and false in the rejecting branch, that records whether a new pattern is pending. I am not trying to query the lock view for its internal state. GestureLockViewGroup is used here only through setGesturePasswordSettingListener and revertPassword, and inventing a getter on it would mean relying on something this class does not use. The listener callbacks already tell the activity everything it needs.

onFail leaves the flag alone. It fires when the confirmation drawing does not match, and it shows the please_draw_again prompt. The first pattern is probably still held by the lock view while the user retries, so the change is still pending and a back press should still ask. onSuccess clears the flag before it finishes. A back event that arrives between the toast and the activity actually closing should then not put a dialog over a screen that has already succeeded.

Because the two exits are identical today, I pull their shared body into one private method that reverts, saves the flag and finishes. I put the decision in front of it in a second method. If no pattern is pending, that method calls the leave method directly. Otherwise it shows a plain android.app.AlertDialog with a message, a positive button that leaves and a negative button with a null listener that just dismisses it. Both exits call that decision method, so they cannot drift apart later. The revert-then-save-then-finish order stays exactly as it is now.

The alternative the code suggests is to keep duplicating the check inside onClick and onKeyDown. That would make three copies of the revert/save/finish sequence. I also considered a string resource for the dialog text. However, this file already uses an inline Chinese literal for the success toast, and adding resources means touching files outside this one. I follow the toast's style with inline literals for the message and the two button labels.

onKeyDown needs more care than onClick. The current code calls finish() and then still falls through to super.onKeyDown. For the back key that super call probably runs onBackPressed, which would close the activity underneath a freshly shown dialog. So for KEYCODE_BACK the method now calls the decision method and returns true, consuming the key. Every other key still reaches super.onKeyDown exactly as before. The explanatory comment there currently says super still runs after the switch, and that becomes false for the back key, so I rewrite it.

A repeated back press while the dialog is up is mostly absorbed by the dialog window itself, since the dialog has focus and back dismisses it. As a guard I keep the dialog in a field and return early if it is already showing, so a second tap on the back layout cannot stack a second dialog. I do not add an onDestroy override to dismiss it. The signature BaseActivity gives onDestroy is not something I want to guess, and the positive button ends the activity through finish anyway.

The class header comment currently says leaving through the back layout or the back key reverts, saves and closes. That needs a sentence about the confirmation. The field comment on mGesturePassword stays accurate, because the value is still handed to revertPassword on leaving. The comment inside onFirstInputComplete gains a note that the accepting branch marks a change as pending. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.graphics.Color.

Take a user who opens the screen and presses back right away. The flag is false, so the decision method calls the leave method, and the outcome is the same as today: revert, save true, finish. A user who first draws three points gets the red please_reenter prompt and the flag stays false, so back still leaves immediately. A user who draws five points sees please_draw_gesture_again and the flag becomes true. A back press now opens the dialog. Choosing to keep going leaves the screen and the lock view untouched. Choosing to give up reverts, saves true and finishes, the same steps the old code ran unconditionally.

Nothing a caller relies on changes. The bound view fields keep their names and types, initData still reads the passWord extra, and the intent that starts the activity needs nothing new. A test should pin down four things. Back with no accepted pattern finishes without a dialog. Back after an accepted first pattern shows the dialog and does not finish. The negative button keeps the activity alive. The positive button calls revertPassword with the original extra and saves the flag as true. It should also check that non-back keys still reach the superclass.

@@ -4,10 +4,13 @@
  * listener accepts a first pattern only if it has more than three points, then reports whether the
  * second drawing succeeds or fails. Success saves the is-set flag and closes. Leaving through the
  * back layout or the back key hands the stored password to revertPassword, saves the same flag as
- * true and closes.
+ * true and closes; once a first pattern has been accepted, the user is asked to confirm before the
+ * pending change is abandoned.
  */
 package com.jalmetec.dongfeng.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,16 @@
      */
     private String mGesturePassword;
 
+    /**
+     * True while an accepted first pattern is waiting to be confirmed; leaving then asks first.
+     */
+    private boolean mFirstPatternAccepted;
+
+    /**
+     * The confirmation shown when leaving with a pending pattern, kept so it is not stacked twice.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initData() {
         mGesturePassword = getIntent().getStringExtra("passWord");
@@ -63,11 +76,14 @@
             public boolean onFirstInputComplete(int len) {
                 // Four or more points pass: len 4 shows the draw-again prompt in the normal color
                 // and returns true, while len 3 shows the red re-enter prompt and returns false.
+                // An accepted pattern marks the change as pending until success or leaving.
                 if (len > 3) {
+                    mFirstPatternAccepted = true;
                     mTvState.setTextColor(getResources().getColor(R.color.text_color));
                     mTvState.setText(getString(R.string.please_draw_gesture_again));
                     return true;
                 } else {
+                    mFirstPatternAccepted = false;
                     mTvState.setTextColor(Color.RED);
                     mTvState.setText(getString(R.string.please_reenter));
                     return false;
@@ -78,6 +94,7 @@
             public void onSuccess() {
                 // Shows a toast confirming the change, records that a gesture is set, then closes
                 // the screen.
+                mFirstPatternAccepted = false;
                 ToastUtils.show("手势密码修改成功");
                 SpUtils.saveIsSetGesture(ChangeGestureActivity.this, true);
                 finish();
@@ -106,26 +123,57 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_back:
-                // Passes the password read in initData back to the lock view before the flag is
-                // saved and the screen closes.
-                mGestureLockView.revertPassword(mGesturePassword);
-                SpUtils.saveIsSetGesture(this,true);
-                finish();
+                // Leaves at once unless a new pattern is pending, in which case the user is asked
+                // before the change is abandoned.
+                requestLeave();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the back layout (revert, save the flag, finish), and
-        // super.onKeyDown still runs after the switch.
+        // The back key takes the same path as the back layout and is consumed here, so only the
+        // other keys reach super.onKeyDown.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                mGestureLockView.revertPassword(mGesturePassword);
-                SpUtils.saveIsSetGesture(this,true);
-                finish();
-                break;
+                requestLeave();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves straight away when no pattern is pending; otherwise asks the user whether to give up
+     * the half-finished change.
+     */
+    private void requestLeave() {
+        if (!mFirstPatternAccepted) {
+            leaveWithoutChange();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新的手势密码尚未设置完成，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutChange();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Passes the password read in initData back to the lock view before the flag is saved and the
+     * screen closes.
+     */
+    private void leaveWithoutChange() {
+        mGestureLockView.revertPassword(mGesturePassword);
+        SpUtils.saveIsSetGesture(this,true);
+        finish();
+    }
 }
